Pages get one initView per view, and every later resume does nothing. So a page that comes back to the front, for example after another screen or app, has no built-in way to refresh what changed while it was away. Pages need a hook that runs on those return visits and never on the first showing of a view.

Today onResume always calls setUp. setUp runs initView only while viewInitialized is false and then sets it, and onDestroyView clears it. The first resume of a lazy page therefore runs initView. For a page that is not lazy, onViewCreated has already done that. Every later resume of the same view is a no-op. A page that wants to reload data or reposition something when the user returns must override onResume itself and work out whether this is the first resume, which the base class does not track.

I could add an overridable method and call it whenever viewInitialized is already true in onResume. That is wrong for pages that are not lazy. onViewCreated sets viewInitialized before the first resume, so that first resume would count as a return visit straight after initView. So I keep a separate viewResumed flag. onResume sets it the first time it sees the current view, and onDestroyView clears it next to viewInitialized. A resume that finds the flag set is a return visit and calls the new hook instead of setUp. A resume that finds it clear sets it and calls setUp, exactly as now. The hook does nothing by default, so pages that ignore it behave as before.

Example: a lazy page is resumed, paused and resumed again. Today initView runs once and the second resume does nothing. With the hook, initView runs on the first resume and the hook on the second. A page that is not lazy gets initView from onViewCreated. Its first resume now only sets viewResumed, because setUp is a no-op there as before. Only its second resume calls the hook. When the view is destroyed and recreated, both flags are clear again, so the first resume of the new view is not taken for a return visit.

Pages that override onResume, as the compass page does, call super first, so they get the hook without change. A test should pin down three things for both lazy and non-lazy pages. The hook does not fire on the first resume of a view. It fires once per later resume. It does not fire on the first resume after the view is recreated.

@@ -34,6 +34,10 @@
      * True from the first initView of the current view until onDestroyView.
      */
     private boolean viewInitialized;
+    /**
+     * True from the first onResume of the current view until onDestroyView.
+     */
+    private boolean viewResumed;
     private boolean subscriber;
 
     public abstract int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
@@ -102,9 +106,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, but setUp's flag turns every call after the first for a view into
-        // a no-op. For a lazy page, a view that was created but never resumed is not set up.
-        setUp();
+        // The first resume of a view calls setUp, which is a no-op if onViewCreated already ran
+        // it; every later resume of the same view calls onRevisit instead. For a lazy page, a
+        // view that was created but never resumed is not set up.
+        if (viewResumed) {
+            onRevisit();
+        } else {
+            viewResumed = true;
+            setUp();
+        }
     }
 
     private void setUp() {
@@ -114,12 +124,20 @@
         }
     }
 
+    /**
+     * Called on each resume of the current view after its first one, so a page can refresh what
+     * may have changed while it was away. Does nothing by default.
+     */
+    public void onRevisit() {
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that the next view, which needs its own listeners and data, gets initView
         // again.
         viewInitialized = false;
+        viewResumed = false;
     }
 
     @Override
